A file record can only expose its first $DATA attribute, so any named data stream (an alternate data stream) on a file cannot be found, sized or read, and there is no way even to learn which streams a record carries. Callers that need such a stream would have to walk the raw attribute bytes themselves. It should be possible to list a record's named data streams by name and to get the size and contents of any one of them. Reading the unnamed data must keep working exactly as it does now.

Today `findAttribute(int type)` walks the attribute list from the offset stored at byte 20 of the header. It returns the first attribute whose type matches, wrapping it as a `ResidentAttribute` when the non-resident flag at +8 is zero. It never looks at the attribute's name. `getDataSize()` and `readData(int, long, byte[])` both go through `findAttribute(0x80)`, so they only ever reach the first $DATA attribute. NTFS keeps attributes sorted by type and then by name, and the unnamed data sorts first, so in practice that is the unnamed stream and those methods are right for it. The gap is that every other $DATA attribute on the record, which are the named streams, is unreachable through this class. `getAttributes()` does list them, but the caller then has to decode names without help.

Here is an example. A record holds an unnamed $DATA of 10 bytes and a named $DATA called "summary" of 26 bytes. Right now `getDataSize()` gives 10 and nothing in the class can produce 26 or the bytes behind it. With the change, `getDataSize()` still gives 10, `getDataSize("summary")` gives 26, `readData("summary", 26, 0L, dest)` fills `dest`, and `getStreamNames()` returns a list holding just "summary".

An attribute's name is stored in its common header. The length in UTF-16 characters is the byte at +9, and the offset of the name relative to the attribute start is the 16-bit value at +10. Both fit the existing `RecordBuffer` readers, `readUInt8` and `readUInt16`, used the same way they are used elsewhere in the class. I add a private helper that returns the name, or an empty string for an unnamed attribute. It decodes with `StandardCharsets.UTF_16LE`, the same way `getFileName` already decodes names. NTFS compares stream names without regard to case, so matching uses `equalsIgnoreCase`. The lookup `findAttribute(int type, String name)` repeats the walk of the existing method and adds the name test. Passing an empty name finds the unnamed attribute of that type.

I considered changing `findAttribute(int type)` itself to skip named attributes, which would make the "unnamed data" comment on `getDataSize` literally true. But that method is public and also serves 0x10 and 0x30, and `NtfsDirectory` reaches it through `getFileName` and `getStandardInformation`. Changing what it returns risks shifting results for those callers, so it stays as it is and the name-aware lookup sits beside it. In the same way, `getDataSize()` and `readData(int, long, byte[])` keep their signatures, their behaviour and the exact "No data in record " message, because `DynamicHolder` calls both on record 6.

To avoid two copies of the resident/non-resident split, I move the body of `readData` that copies from the value offset or delegates to `stream.readNonResident` into a private helper that takes the attribute. The old `readData` does its null check with the old message and then calls the helper. The new `readData(String, int, long, byte[])` does its own null check with a message naming the stream and the record number. Named streams are very often resident because they are small, so the resident path matters as much as the non-resident one.

For listing, I reuse `getAttributes()`. I keep the attributes whose type read at their `offset` is 0x80 and whose name is not empty, in record order. The unnamed data is left out because it is not a named stream and callers already reach it through the old methods.

There are some edge cases. A name lookup that finds nothing gives 0 from `getDataSize(String)`, which matches the old "0 when there is none" contract, and an `IOException` from `readData(String, ...)`. A stream present only through an attribute list in another record is still not found, just as the unnamed data is not today. That limit is unchanged, not new. A `null` name passed to the lookup would throw from `equalsIgnoreCase`'s receiver only if the stored name were null, and it never is, so `null` simply matches nothing.

Tests should cover several cases. One is a record with unnamed and named $DATA, where both sizes are right and reading returns the named bytes. Another checks that lookup works regardless of case, with "Summary" finding "summary". A record with no named streams should give an empty list. A missing name should give 0 and an exception. Finally, `getDataSize()` and `readData(int, long, byte[])` should return what they did before.

@@ -44,9 +44,46 @@
         return null;
     }
 
+    /**
+     * The attribute of the given type whose name matches, ignoring case (an empty name picks the
+     * unnamed one), or null. Named 0x80 attributes are a file's alternate data streams.
+     */
+    public RecordAttribute findAttribute(int type, String name) {
+        RecordBuffer header = getHeader();
+        int at = header.readUInt16(20);
+        while (at + 16 <= data.length) {
+            long attributeType = header.readUInt32(at);
+            long length = header.readUInt32(at + 4);
+            if (attributeType == 0xffffffffL || length <= 0) {
+                return null;
+            }
+            if (attributeType == type && attributeName(at).equalsIgnoreCase(name)) {
+                return header.readUInt8(at + 8) == 0 ? new ResidentAttribute(data, at) : new RecordAttribute(data, at);
+            }
+            at += (int) length;
+        }
+        return null;
+    }
+
+    /** The name of the attribute at the given offset (length at +9, offset at +10), empty when unnamed. */
+    private String attributeName(int at) {
+        RecordBuffer header = getHeader();
+        int nameLength = header.readUInt8(at + 9);
+        if (nameLength == 0) {
+            return "";
+        }
+        return new String(data, at + header.readUInt16(at + 10), nameLength * 2, StandardCharsets.UTF_16LE);
+    }
+
     /** The size of the unnamed data, 0 when there is none. */
     public long getDataSize() {
         RecordAttribute attribute = findAttribute(0x80);
+        return attribute == null ? 0L : attribute.getDataSize();
+    }
+
+    /** The size of the data stream with the given name (empty for the unnamed data), 0 when there is none. */
+    public long getDataSize(String streamName) {
+        RecordAttribute attribute = findAttribute(0x80, streamName);
         return attribute == null ? 0L : attribute.getDataSize();
     }
 
@@ -56,6 +93,19 @@
         if (attribute == null) {
             throw new IOException("No data in record " + recordNumber);
         }
+        readAttributeData(attribute, length, offset, dest);
+    }
+
+    /** Reads length bytes of the data stream with the given name from offset into dest. */
+    public void readData(String streamName, int length, long offset, byte[] dest) throws IOException {
+        RecordAttribute attribute = findAttribute(0x80, streamName);
+        if (attribute == null) {
+            throw new IOException("No data stream " + streamName + " in record " + recordNumber);
+        }
+        readAttributeData(attribute, length, offset, dest);
+    }
+
+    private void readAttributeData(RecordAttribute attribute, int length, long offset, byte[] dest) throws IOException {
         if (attribute instanceof ResidentAttribute) {
             ResidentAttribute resident = (ResidentAttribute) attribute;
             System.arraycopy(data, resident.offset + resident.getValueOffset() + (int) offset, dest, 0, length);
@@ -96,4 +146,17 @@
         }
         return attributes;
     }
+
+    /** The names of the record's named data streams, in their order; the unnamed data is not listed. */
+    public java.util.ArrayList<String> getStreamNames() {
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        RecordBuffer header = getHeader();
+        for (RecordAttribute attribute : getAttributes()) {
+            String name = attributeName(attribute.offset);
+            if (header.readUInt32(attribute.offset) == 0x80L && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
